On the additional-driver form, only the first-name error is announced by a screen reader when it appears. Errors for the last name, email, email confirmation and phone number show up silently, so someone who cannot see them is not told why the form is refused. The permission checkbox has a related problem: the row is presented as an on/off control, but activating it or tapping its text does nothing, because only the small box responds. All field errors should be announced politely, and the whole permission row should act as one checkbox. Error wording and layout should stay as they are.

The form shows an `ErrorText` under each of its five inputs when the matching flag is set. All five use the same padding: 16 dp at the start, 4 dp at the top and 16 dp at the end. They differ in semantics, because only the first-name error adds `liveRegion = LiveRegionMode.Polite`. A live region is what tells an accessibility service to speak content that changes while focus is elsewhere. Without it, the other four messages are only found if the user happens to navigate onto them.

Nothing in these lines suggests that the difference is wanted. An invalid phone number is no less important than an invalid first name, and the comment above the first-name error merely records that the others lack the property. The likely cause is that each error is written out by hand, so a property set on one of them never reached the rest.

The consent row has a defect of the same family. The `Row` merges its descendants and sets `toggleableState` from `consent`, so it is exposed as something with an on or off state. However, it has no click handler. The handler sits on the `Checkbox`, and a clickable Material checkbox is itself a toggleable element that starts its own merge. Compose does not fold such a node into a merging parent, so the checkbox remains a separate accessibility node beside the row.

A screen reader user can therefore land first on the row, hear the permission description with its state, and double-tap without any effect. The working control is a second stop, and the row's description is not attached to it. Touch users meet a milder form of this: tapping the permission sentence does nothing, although a checkbox label normally toggles its box.

For the errors, I could append the live-region semantics to the four lines that lack it. That would work today, but it would keep five copies of the same padding and semantics, which is how the gap probably arose. I prefer one private composable, `FieldErrorText`, which takes the visibility flag and the string resource and owns the padding and the live region. The form then only says when an error shows and which message it uses.

The email confirmation needs some care because two flags drive it. It shows an error when either `emailChangedError` or `emailChanged` is set, and the mismatch message wins when both are. I keep that choice at the call site and pass the selected resource id to the helper. With both flags true, the present lines show `additional_driver_email_dont_match` with no live region, while the new lines show the same string as a polite one. With only `emailChanged` true, the text is still `additional_driver_error_invalid_email_address`. If the flags change while the error is on screen, the text changes inside a live region, so the new reason can be announced too.

I stay with the polite mode instead of an assertive one. These errors depend on what is typed, and an assertive region would interrupt the speech for the characters being entered. Polite is also what the first-name error already uses, so that field behaves as before and the others join it.

For the consent row, I move the interaction to the `Row` with `Modifier.toggleable`, using `Role.Checkbox` and the same `ScreenActionHandler(state, 2)` that the box uses now. The `Checkbox` receives a null `onCheckedChange`, which makes it purely visual and removes the second accessibility node. Keeping handlers on both would leave two stops that do the same thing. Since `toggleable` publishes the toggle state and merges descendants itself, the hand-set `toggleableState` and the explicit `mergeDescendants` become redundant. The row's `semantics` block then only needs the content description.

As an example, take `consent` equal to false and a tap on the permission sentence. At present the tap reaches a row without a handler, and consent stays false. Afterwards the row calls the handler with true, as the box does today. A tap on the box itself also lands on the row and gives the same single call, so nothing toggles twice. One visible difference follows: the press indication now covers the row instead of just the box.

There is a layout trap in passing null to the `Checkbox`. Material reserves the minimum interactive size only when the checkbox has a click handler, so a null one would shrink to the bare box. The label beside it has a top padding of 11 dp, which appears to be chosen to line up with the larger box. I therefore apply `minimumInteractiveComponentSize()` to the checkbox explicitly, which keeps its footprint and the label's alignment. The row's padding comes before `toggleable` in the modifier chain, so the outer margins do not become part of the touch target.

The imports follow from this. `toggleable`, `minimumInteractiveComponentSize` and `Role` are needed, while `toggleableState` and `ToggleableState` lose their only use and can go. Callers hand the form its two view models and leave the other parameters to their defaults, and none of that is affected. The helper is private, so it adds nothing to what other code can call.

A Compose UI test should set each error flag in turn and check that the matching message exists with a polite live region, including the confirmation field with both flags set and with only `emailChanged` set. For consent, it should find one toggleable node carrying the permission description, check that it has a click action and the checkbox role, and click it to see consent flip once in each direction. What TalkBack actually speaks still has to be checked on a device, since a semantics test only proves that the properties are present.

@@ -35,8 +35,9 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.semantics.Role
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -156,37 +157,46 @@
             // focus handler, each with its own number; readOnly applies in edit mode only to the
             // first name, last name and phone fields.
             RegistrationTextField(modifier = Modifier.padding(horizontal = 16.dp), textFieldModifier = Modifier.onGloballyPositioned(FieldPositionTracker(formActions, scrollState, 7)).onFocusChanged(FieldFocusHandler(formActions, scrollState, coroutineScope, 3)), label = R.string.additional_driver_first_name, value = primaryContact, onValueChange = ScreenActionHandler(state, 4), placeholder = "John", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next), isError = primaryError, readOnly = isEditMode)
-            // Only this error text carries a polite live region, so accessibility services
-            // announce it when it appears; the other error texts have no live region.
-            if (primaryError) ErrorText(text = stringResource(R.string.additional_driver_error_invalid_first_name), modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp).semantics { liveRegion = LiveRegionMode.Polite })
+            // Every field error goes through FieldErrorText, so accessibility services announce
+            // each of them in the same way.
+            FieldErrorText(isVisible = primaryError, textRes = R.string.additional_driver_error_invalid_first_name)
             RegistrationTextField(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), textFieldModifier = Modifier.onGloballyPositioned(FieldPositionTracker(formActions, scrollState, 8)).onFocusChanged(FieldFocusHandler(formActions, scrollState, coroutineScope, 2)), label = R.string.additional_driver_last_name, value = secondaryContact, onValueChange = ScreenActionHandler(state, 5), placeholder = "Doe", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next), isError = secondaryError, readOnly = isEditMode)
-            if (secondaryError) ErrorText(text = stringResource(R.string.additional_driver_error_invalid_last_name), modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp))
+            FieldErrorText(isVisible = secondaryError, textRes = R.string.additional_driver_error_invalid_last_name)
             // Unlike the name and phone fields, the email field stays editable in edit mode.
             RegistrationTextField(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), textFieldModifier = Modifier.onGloballyPositioned(FieldPositionTracker(formActions, scrollState, 9)).onFocusChanged(FieldFocusHandler(formActions, scrollState, coroutineScope, 4)), label = R.string.additional_driver_email, value = email, onValueChange = ScreenActionHandler(state, 6), placeholder = "johndoe@email.com", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), isError = emailError)
-            if (emailError) ErrorText(text = stringResource(R.string.additional_driver_error_invalid_email_address), modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp))
+            FieldErrorText(isVisible = emailError, textRes = R.string.additional_driver_error_invalid_email_address)
             // Paste and autocorrect are turned off so the confirmation has to be typed; the field
             // shows an error when either emailChanged or emailChangedError is set.
             RegistrationTextField(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), textFieldModifier = Modifier.onGloballyPositioned(FieldPositionTracker(formActions, scrollState, 10)).onFocusChanged(FieldFocusHandler(formActions, scrollState, coroutineScope, 5)), label = R.string.additional_driver_confirm_email, value = originalEmail, onValueChange = ScreenActionHandler(state, 7), placeholder = "johndoe@email.com", keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), isError = emailChangedError || emailChanged, allowPaste = false)
             // When both flags are set, the mismatch message wins; emailChanged alone shows the
-            // invalid-address message.
-            if (emailChangedError || emailChanged) ErrorText(text = stringResource(if (emailChangedError) R.string.additional_driver_email_dont_match else R.string.additional_driver_error_invalid_email_address), modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp))
+            // invalid-address message. A switch between the two changes the text of the same live
+            // region, so the new reason is announced as well.
+            FieldErrorText(
+                isVisible = emailChangedError || emailChanged,
+                textRes = if (emailChangedError) R.string.additional_driver_email_dont_match else R.string.additional_driver_error_invalid_email_address
+            )
             // The formatting comes from a boolean resource, so resource configuration decides
             // which transformation is used; both variants pass false as their second argument.
             val phoneFormat = if (booleanResource(R.bool.use_mexico_phone_format)) PhoneNumberVisualTransformation(4, false) else PhoneNumberVisualTransformation(7, false)
             // The only field with ImeAction.Done, since it is the last text input; the earlier
             // fields use Next.
             RegistrationTextField(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), textFieldModifier = Modifier.onGloballyPositioned(FieldPositionTracker(formActions, scrollState, 11)).onFocusChanged(FieldFocusHandler(formActions, scrollState, coroutineScope, 1)), label = R.string.additional_driver_phone, value = phoneDigits, onValueChange = ScreenActionHandler(state, 1), placeholder = stringResource(R.string.phone_number_place_holder), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done), visualTransformation = phoneFormat, isError = phoneError, readOnly = isEditMode)
-            if (phoneError) ErrorText(text = stringResource(R.string.additional_driver_error_invalid_phone_number), modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp))
+            FieldErrorText(isVisible = phoneError, textRes = R.string.additional_driver_error_invalid_phone_number)
             val permissionText = stringResource(R.string.accessibility_permission_checkbox)
-            // Merging descendants and setting toggleableState from consent makes the checkbox and
-            // its label read as a single on/off element described by permissionText.
-            Row(modifier = Modifier.padding(start = 6.dp, top = 16.dp, end = 6.dp).fillMaxWidth().semantics(mergeDescendants = true) {
-                contentDescription = permissionText
-                toggleableState = ToggleableState(consent)
-            }) {
-                // The Row has no click handler of its own, so consent changes only through the
-                // checkbox's handler.
-                Checkbox(checked = consent, onCheckedChange = ScreenActionHandler(state, 2), colors = CheckboxDefaults.colors())
+            // toggleable merges the descendants and publishes the on/off state, so the checkbox and
+            // its label are a single control described by permissionText, and a tap anywhere on
+            // the row changes consent.
+            Row(
+                modifier = Modifier
+                    .padding(start = 6.dp, top = 16.dp, end = 6.dp)
+                    .fillMaxWidth()
+                    .toggleable(value = consent, role = Role.Checkbox, onValueChange = ScreenActionHandler(state, 2))
+                    .semantics { contentDescription = permissionText }
+            ) {
+                // The Row handles the click, so the checkbox only draws the state. Without a
+                // handler it no longer reserves the minimum touch size by itself, and the label's
+                // top padding relies on that size.
+                Checkbox(checked = consent, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize(), colors = CheckboxDefaults.colors())
                 Text(stringResource(R.string.additional_driver_i_have_fill_out_permission), modifier = Modifier.padding(top = 11.dp), color = ThemeAccessors.getColorsLocal().text.primary, lineHeight = 24.sp, style = adaptiveTextStyle(ThemeAccessors.getTypographyLocal().headline))
             }
             val saveEnabled = hasAllRequired
@@ -200,6 +210,22 @@
         }
         // Full-screen overlay while the request is running
         if (loadingIndicator) LoadingIndicator(modifier = Modifier.fillMaxSize().clearAndSetSemantics { isTraversalGroup = true })
+    }
+
+    /**
+     * Error line below a form field, drawn only while isVisible is true. The polite live region
+     * lets accessibility services announce the message without interrupting current speech.
+     */
+    @Composable
+    private fun FieldErrorText(isVisible: Boolean, textRes: Int) {
+        if (isVisible) {
+            ErrorText(
+                text = stringResource(textRes),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
     }
 
     /**
